The start tool always runs one fixed scenario. The signed-in user, the three followed profiles, the 3-second settle time and the picture path are all written into the test. Checking what the first screen looks like for a user who follows nobody, or for a slow start, means editing the test. Wanted: system properties that set the signed-in user's name and phone, the followed profile ids (an empty list allowed), the settle time and the picture path. With none of them set, the run must behave as it does now. The output should also say which scenario was started.

Today `start()` reads one switch, `start.signedIn`. When it is set, the test logs in with a fixed name and phone. It then runs `Follow` with `Arrays.asList("101", "102", "103")`, launches `SplashActivity` as the launcher would, and spins `TestSupport.await` for a fixed `+ 3000` milliseconds. Finally it writes the picture to the fixed `new File("target/start-screen.png")`. The class comment promises exactly this: a signed-in user who follows three profiles. This works for one case, but the tool exists to show what the app lands on, and that screen probably depends on how many profiles are followed. Other cases can only be reached by changing the source.

I want the scenario to come from system properties, in the same style as the existing `Boolean.getBoolean("start.signedIn")`. The new properties are `start.name`, `start.phone`, `start.follows` (comma-separated ids), `start.settleMs` and `start.picture`. Each default is the value hard-coded today, so a plain `mvn -q test -Dtest=StartApp` keeps the same user, follows, wait and picture path. I considered a small properties file or a JUnit parameterised runner. A parameterised runner would turn one manual run into several and write over the same picture. A file adds a second place to look. Plain `-D` flags match how the tool is already invoked and documented.

The follow list needs care. I split `start.follows` on commas, trim each part and drop empty parts. So `-Dstart.follows=101, 104` gives `[101, 104]`, and `-Dstart.follows=` gives an empty list. An empty list means a signed-in user who follows nobody. In that case I skip the `Follow` call entirely and do not pass it an empty request, because I don't know how that use case treats an empty list. When `start.signedIn` is not set, the name, phone and follows are read but not used, the same as today.

For timing, `Long.getLong("start.settleMs", 3000L)` replaces the constant. A value of 0 or below makes `end` lie in the past, so the loop body never runs and the picture is taken right after launch. I accept that and document it rather than reject it, since "no settling" is a meaningful thing to look at. For the picture, a custom path may point into a directory that does not exist yet. I don't know whether `TestSupport.writePng` creates parents, so I create the parent directory first and fail clearly if that is impossible. The default `target/` directory already exists under Maven, so the default path is unaffected.

The output gains one line before "Landed on". It reads "Signed in as <name> (<phone>), following [..]" or "Signed out", so that a pasted transcript says which scenario produced it. The rest of the printed text and its order stay as they are. The class comment has to change with the code: it names the fixed picture path and says the user "follows three profiles", which are now only the defaults. I update it to list the new flags and the meaning of an empty follow list.

Two examples. With no properties set, the run today logs in nobody, waits 3000 ms and writes `target/start-screen.png`. After the change it does the same and prints "Signed out" first. With `-Dstart.signedIn=true -Dstart.follows=` there is no way to run this today without editing. After the change the user is logged in, no follow request is made, the header reads "following []", and the landing screen is the one a user with no follows sees.

Beyond one import change (`List` replaces the now-unused `Arrays`), the change needs one small private helper to parse the id list. No callers elsewhere depend on this test class. To check it, I would run it once with no flags and confirm the picture and texts match what the tool produced before. I would then run it with an empty `start.follows` and confirm that the follow step is skipped and the header shows an empty list.

@@ -16,15 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app under Robolectric, as the launcher would, against the stand-in server, and shows
- * the screen it lands on: its texts on stdout and a picture in target/start-screen.png.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.signedIn=true]
- * Signed in means a user who logged in before and follows three profiles.
+ * the screen it lands on: its texts on stdout and a picture, by default in target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.name=...] [-Dstart.phone=...]
+ *      [-Dstart.follows=101,102,103] [-Dstart.settleMs=3000] [-Dstart.picture=target/start-screen.png]
+ * Signed in means a user who logged in before and follows the profiles in start.follows (by default
+ * three); an empty start.follows means a signed-in user who follows nobody. The app is given
+ * start.settleMs milliseconds to settle before the picture is taken; zero or less takes it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +39,31 @@
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = TestSupport.startServer(context);
         try {
+            String name = System.getProperty("start.name", "Alex Viewer");
+            String phone = System.getProperty("start.phone", "160000000001");
+            List<String> follows = profileIds(System.getProperty("start.follows", "101,102,103"));
             if (Boolean.getBoolean("start.signedIn")) {
-                TestSupport.logIn(context, "Alex Viewer", "160000000001");
-                TestSupport.run(Injection.provideFollow(context), new Follow.RequestValues(Arrays.asList("101", "102", "103")));
+                TestSupport.logIn(context, name, phone);
+                if (!follows.isEmpty()) {
+                    TestSupport.run(Injection.provideFollow(context), new Follow.RequestValues(follows));
+                }
+                System.out.println("Signed in as " + name + " (" + phone + "), following " + follows);
+            } else {
+                System.out.println("Signed out");
             }
             Activity screen = TestSupport.launch(new Intent(context, SplashActivity.class)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            long end = System.currentTimeMillis() + 3000;
+            long settleMs = Long.getLong("start.settleMs", 3000L);
+            long end = System.currentTimeMillis() + settleMs;
             while (System.currentTimeMillis() < end) {
                 TestSupport.await(() -> true);
                 Thread.sleep(50);
             }
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty("start.picture", "target/start-screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             TestSupport.writePng(screen, png);
             System.out.println("Landed on " + screen.getClass().getName());
             for (String text : TestSupport.visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
@@ -58,4 +74,15 @@
             server.stop();
         }
     }
+
+    private static List<String> profileIds(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
